The resend countdown on the SMS confirmation screen does not survive the activity being recreated, for example after a rotation. The countdown is only ever drawn when the presenter calls back. After recreation the resend link falls back to whatever the layout declares, so the remaining seconds disappear. The link may also become tappable while the earlier code is still in its waiting window, inviting duplicate SMS requests. The screen should keep the link locked and keep counting down until the original countdown would have ended. It should then offer a resend as it does today.

Today the resend link is driven entirely from outside the activity. The presenter reports the seconds left through the PagedView callback `showPage`. That method writes either the remaining seconds with an "S" suffix and disables `tvGetCode`, or, at zero or below, writes "重新发送" and enables it. The activity itself keeps no record of when the countdown started or when it ends. Everything it knows is whatever text and enabled flag are currently on the view.

That becomes a problem when Android destroys and recreates the activity, as it does on rotation or when it reclaims memory in the background. `onCreate` inflates the layout again and binds fresh views. `createPresenter` probably builds a new `VerifyCodeSubPresenter` for the new instance, so any timer the old presenter was running is no longer tied to the visible screen. Nothing ever calls `showPage` for the new views. The link therefore shows the layout's initial state and is probably enabled. The user can tap it and trigger `presenter.requestSmsCode(SessionManager.phone)` again, even though a code was sent a few seconds earlier.

Take a concrete case. The presenter has just reported `showPage(42)`, so the link reads "42S" and is disabled, and the user rotates the device a third of a second later. Under the present lines the new screen shows the layout default, nothing counts down, and a tap sends another SMS at once. What I want instead: the new screen shows "42S" disabled, keeps ticking down once a second, and at the end shows "重新发送" enabled. That is exactly what the user would have seen without the rotation.

The fix rests on one fact the activity can keep cheaply: the moment the current countdown ends. Every time `showPage` is called with a positive value I record a deadline of `SystemClock.elapsedRealtime()` plus that many seconds. When it is called with zero or below I record the current elapsed time. That marks the countdown as finished, and it also remembers that a code has been requested at least once. A deadline of 0 therefore means no countdown has ever been shown on this screen. A deadline in the past means the link should read "重新发送". A deadline in the future means a countdown is still running.

I use `elapsedRealtime` instead of `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock. A countdown anchored to it could then stretch or collapse across a recreation. Elapsed time since boot only moves forward, which is what a waiting window needs. A saved instance state does not normally outlive a reboot, so the boot-relative value is safe to carry in the Bundle.

Saving is a single `putLong` in `onSaveInstanceState` under a private key. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. By then `super.onCreate` has run, so the base class has probably already created the presenter and called `initView`. ButterKnife has bound the views earlier still, so `tvGetCode` is safe to touch. A fresh launch from the binding screen has no saved state, so nothing changes on that path.

On restore there are three cases. With a deadline of 0 I leave the link alone, because no code had been requested and the layout's initial state is already correct. With a deadline that has already passed, the countdown ended while the screen was being rebuilt, so I draw the zero state immediately. With time remaining, the activity has to keep counting itself, because the new presenter knows nothing about the old countdown. I use the platform's `CountDownTimer` with a one-second interval for the remaining milliseconds. It calls back on the main thread, which is what view updates need, and it already knows how to finish at the deadline.

I considered asking the presenter to restart its own countdown with the remaining seconds. That would change the presenter's contract, and this screen only talks to it through `requestSmsCode`, `sendSms` and the PagedView callbacks. A local timer that is only ever used after recreation keeps the presenter untouched. While the presenter drives the countdown, its `showPage` calls remain the single source of truth exactly as now.

To avoid two writers fighting over the same view, the rendering that `showPage` does today moves into a small `renderCountdown` helper. Both the presenter callback and the local timer call it, so the texts "重新发送" and the "S" suffix and the enabled flags stay exactly as they are. `showPage` also cancels any restored timer before it renders. If the presenter does start reporting again, for instance after a fresh request, its values win and the local timer stops writing.

Converting milliseconds to displayed seconds needs care at the edges. The timer's first tick arrives almost immediately with nearly the full remaining time. Truncating would show one second less than the presenter would have shown and unlock the link a second early. I round up instead. In the earlier example, 41 700 ms remaining shows as 42S, and 1 500 ms shows as 2S. The link only unlocks in `onFinish`, where I also drop the timer reference and draw the zero state.

The restored timer must not outlive the activity, or it would keep writing to views that have been unbound. I add an `onDestroy` override that cancels it before calling through to the base class. `showEmpty` and `showTotal` finish the screen, so that path also ends in `onDestroy` and needs nothing of its own. The callbacks on `Activity` are protected. Overriding them as public is always legal and matches the existing public `onCreate`, so this compiles whatever access the base class chose.

The submit side is unaffected. The code text in `etCode` is restored by the framework, which fires the watcher again and sets `verificationCode` and the submit button's state as before. `setHasMore` still overwrites that state when the presenter calls it. The binding flag, phone number and name are still read from the intent in `initView`, and the recreated activity keeps its intent, so `sendSms` receives the same four values. The class comment at the top describes what `showPage` does, so I extend it with one sentence about the saved deadline to keep it accurate.

A test should pin down the restore behaviour with a controlled clock. It should call `showPage(42)`, save state, recreate, and expect "42S" with the link disabled. It should advance past the deadline and expect "重新发送" with the link enabled. It should call `showPage(0)`, recreate, and expect "重新发送" enabled straight away. It should recreate without ever calling `showPage` and expect the layout's initial text untouched. Finally, it should check that a presenter call to `showPage` during a restored countdown stops the local timer, so no later tick overwrites the presenter's value.

@@ -4,11 +4,15 @@
  * enables submit while the field holds text. Submit passes all four values to presenter.sendSms.
  * The PagedView callbacks serve other roles here: showPage runs the resend countdown, setHasMore
  * toggles submit, and showEmpty and showTotal toast success and close the screen.
+ * The end of the resend countdown is kept in the saved state, so a recreated screen keeps the
+ * resend link locked and keeps counting until the original countdown would have ended.
  */
 package com.zennoria.myStudyroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,21 @@
      * Null until the code field is first edited, then replaced on every change.
      */
     private String verificationCode;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the last resend countdown ends. It is 0 until showPage is
+     * first called, and lies in the past once the countdown has finished.
+     */
+    private long resendDeadline;
+    /**
+     * Drives the countdown after the screen is recreated, since the presenter that started it
+     * belonged to the previous instance. Null while the presenter drives it or none is running.
+     */
+    private CountDownTimer restoredCountdown;
 
     @Override
     public VerifyCodeSubPresenter createPresenter() {
@@ -71,6 +90,11 @@
         toolbarTitle.setText(R.string.str_modify_account);
         // Shows the masked session phone, which is the number the code is requested for.
         tvVerificationPhone.setText(String.format(getString(R.string.modify_password_content), AppUtil.maskPhoneNumber(SessionManager.phone)));
+        // After a recreation, pick the resend countdown up where the previous instance left it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            resumeCountdown();
+        }
 
     }
 
@@ -112,14 +136,63 @@
 
     @Override
     public void showPage(int page) {
-        // page is the seconds left. For example, 42 shows 42S and keeps the view disabled, while 0
-        // or below restores the resend text and allows a new request.
+        // The presenter's value always wins over a countdown restored after recreation.
+        cancelRestoredCountdown();
         if (page <= 0) {
+            resendDeadline = SystemClock.elapsedRealtime();
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + page * ONE_SECOND_MILLIS;
+        }
+        renderCountdown(page);
+    }
+
+    private void renderCountdown(int secondsLeft) {
+        // secondsLeft is the seconds left. For example, 42 shows 42S and keeps the view disabled,
+        // while 0 or below restores the resend text and allows a new request.
+        if (secondsLeft <= 0) {
             tvGetCode.setText("重新发送");
             tvGetCode.setEnabled(true);
         } else {
-            tvGetCode.setText(page + "S");
+            tvGetCode.setText(secondsLeft + "S");
             tvGetCode.setEnabled(false);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (resendDeadline <= 0) {
+            // No code was requested before the recreation; keep the layout's initial state.
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            renderCountdown(0);
+            return;
+        }
+        renderCountdown(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                renderCountdown(0);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so 1500 ms still shows 2S and the link unlocks only when the time is up.
+        return (int) ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
         }
     }
 
@@ -139,6 +212,19 @@
     public void setHasMore(boolean hasMore) {
         // Overwrites whatever enable state the code watcher last set.
         btnRecharge.setEnabled(hasMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The restored timer must not keep writing to views of a destroyed screen.
+        cancelRestoredCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_recharge})
